On the store card screen, leaving and coming back while a QR code request is still unanswered lets the older answer act as if it were current. It can replace a newer code, clear it behind an "unavailable" message, or trigger a refresh at the wrong time. An empty answer has a similar mismatch: the label says the code is unavailable while the previous code stays up.

The code, label, spinner and next refresh should always reflect the latest request, and answers to earlier requests should be ignored silently. Customers present this code to be scanned, so it must match what the screen says.

The refresh is a loop: each resume asks for a token, the reply draws a code and sets the next timer, and a pause stops it. What guards the loop against late replies is the `paused` flag together with `UIUtils.isActivityStillValid`. Both describe the screen at the moment the reply lands. Neither says anything about which request the reply belongs to, and that is the gap I want to close.

The flag works as long as the reply arrives during the pause. If the user leaves and returns before the reply comes in, `paused` is false again and a second request is already on its way. The first reply then passes the same check as the second one. Both callbacks go on to write the label and post `qrCodeRefreshRunnable`, and the last to arrive decides what the customer sees.

Take a first request that comes back with an expiry of 50 seconds and a second with 300, with the first landing last. The second reply sets the label to 240 seconds and queues a run for then. The first reply computes minus 10, is raised to 15, overwrites the label with 15, starts a render of its own token and queues another run. The older code ends up on screen and the next refresh comes after 15 seconds instead of 240.

With the new lines the first request holds number 1 and the second holds number 2. When the late reply arrives, `isCurrentRefresh(1)` compares 1 with 2 and returns false, so the callback returns before it touches anything. The label keeps 240, the only queued run is the one from the second reply, and the only code drawn is the second one.

The failure variant is worse for the customer. Suppose the second request succeeds with 300 seconds and the first then fails. Today the error callback sets the image to null, writes the unavailable text, shows an error toast and queues a retry in one minute, although a good code has just been fetched. If that good code is still being rendered, it is drawn afterwards under a label that says it is unavailable. Under the new check the late failure is dropped without a toast.

Rendering has the same weakness one step further on. `QRGenTask` receives only the URL, the activity and a size, and `onPostExecute` checks only that the activity exists and is not finishing. A render started before a pause can finish after the next resume, put up the older code and hide the spinner that now belongs to the newer request. Checking the reply alone would leave this opening, so the task has to carry the number as well and compare it before drawing.

The empty reply is the other place where the parts of the screen disagree. The null branch sets the unavailable label, hides the progress and retries in one minute, but it never clears `qrCode`. The error branch does clear it, and its comment gives the reason: a possibly expired code should not be left on screen. Since a refresh is timed one minute before expiry, a code kept through another one-minute wait is about to run out, or already has.

I therefore give both failures one method, `showQRCodeUnavailable`, which hides the spinner, clears the image, sets the label and queues the retry. The two toasts stay in their own branches because they differ: the empty reply shows the fixed text for a long duration, while the error goes through `UIUtils.showToastError` with the `rest` value. The retry delay stays at one minute in both cases.

For identifying requests I prefer a plain counter to a flag. Clearing another boolean on resume would fail in the same way `paused` does, because a boolean cannot tell two outstanding requests apart. Cancelling the earlier network call would be the other route, but the present code does not keep any handle from `SnappyRESTClient.getUserQRCode`, and I would have to check whether one is offered. Comparing a number needs nothing from the client.

Cancelling the previous `QRGenTask` instead of numbering it is also possible, but it would cover the render only, and the replies would still need their own test. One number passed through both stages gives a single rule. The cost is that an outdated render still runs to its end in the background before its bitmap is thrown away, which I accept for one small image.

The counter goes up just before the request is sent, after the validity check, so a refresh that stops early does not make an outstanding request outdated without replacing it. The refresh methods and `onPostExecute` probably all run on the main thread, as the handler does, so a plain `int` field is enough. I expect the REST callbacks to arrive there too, since they already set views directly.

I keep `paused` in the reply check. While the screen is paused no newer request exists, so the number still matches, and without the flag a reply would queue the timer again behind a screen nobody is looking at. The render check leaves `paused` out on purpose: today a bitmap that finishes during a pause is drawn, and that does no harm while it still belongs to the latest request.

There is one trade-off. If the earlier request succeeds but the later one fails, the earlier code is ignored and the customer sees the unavailable message until the retry. I accept that, because using the earlier token would bring back the question of which answer wins, and the server may well treat the newer request as replacing the older. How the screen is opened does not change: the rewards screens start it with an intent, and the card extra is untouched.

A test should hold two replies back and release them in reverse order after a pause and a resume. With expiries of 50 and 300 it should find the label at 240 and the second code displayed. A second case should let the older request fail last and assert that the code stays and no toast appears. A third should send an empty reply after a code has been drawn and expect an empty image, a hidden spinner, the unavailable label and one pending retry. A render finishing after a newer refresh has begun should leave both image and spinner alone.

@@ -4,7 +4,9 @@
  * onResume calls refreshQRCode, which asks the server for a token; on success, QRGenTask draws the
  * bitmap off the main thread. The success or error reply then posts qrCodeRefreshRunnable on
  * qrCodeRefreshHandler so the cycle repeats. onPause sets paused and removes the pending runnable,
- * which ends the cycle until the next resume.
+ * which ends the cycle until the next resume. Every refresh takes a new number, and a reply or a
+ * rendered bitmap that carries an older number is ignored, so the code, the label and the timer
+ * always belong to the latest request.
  */
 package io.dalvimex.snappy.client.main.activity.rewards;
 
@@ -67,6 +69,11 @@
      * Set while the screen is paused, so a late reply does not schedule another refresh.
      */
     boolean paused;
+    /**
+     * Number of the latest QR code request. The paused flag alone cannot tell two requests apart
+     * once the screen is resumed, so each reply and each render is compared with this number.
+     */
+    int latestRefreshId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,21 +161,22 @@
             return;
         }
 
+        // From here on, replies and renders that belong to earlier requests are outdated.
+        final int refreshId = ++latestRefreshId;
+
         SnappyRESTClient.getUserQRCode(this, qr -> {
 
-            // A reply that arrives after pause is dropped here, so it neither touches the views
-            // nor re-arms the timer that onPause cancelled.
-            if (!UIUtils.isActivityStillValid(RewardsStoreCardDetailActivity.this) || paused) {
-                return;
-            }
-
-            // A successful reply with no body is retried after one minute, the same as an error.
+            // A reply that arrives after pause, or after a newer request was sent, is dropped
+            // here, so it neither touches the views nor re-arms the timer.
+            if (!isCurrentRefresh(refreshId)) {
+                return;
+            }
+
+            // A successful reply with no body clears the old code and is retried after one minute,
+            // the same as an error.
             if (qr == null) {
+                showQRCodeUnavailable();
                 Toast.makeText(RewardsStoreCardDetailActivity.this, R.string.rewards_qrcode_currently_unavailable, Toast.LENGTH_LONG).show();
-
-                qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
-                qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, 60 * 1000);
-                qrCodeProgress.setVisibility(View.GONE);
                 return;
             }
 
@@ -176,7 +184,7 @@
 
             // The bitmap is sized to the image view's current width and height, read at reply
             // time.
-            new QRGenTask(url, RewardsStoreCardDetailActivity.this, qrCode.getWidth(), qrCode.getHeight()).execute();
+            new QRGenTask(url, RewardsStoreCardDetailActivity.this, refreshId, qrCode.getWidth(), qrCode.getHeight()).execute();
 
             // Refresh one minute before expiry, but not sooner than 15 seconds
             int offset = 60;
@@ -191,20 +199,34 @@
             qrCodeRefreshLabel.setText(getString(R.string.rewards_qr_code_refresh, seconds));
             qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, seconds * 1000);
         }, rest -> {
-            // On error the old code image is cleared, so a possibly expired code is not left on
-            // screen, and another try is made one minute later.
-            if (!UIUtils.isActivityStillValid(RewardsStoreCardDetailActivity.this) || paused) {
-                return;
-            }
-
-            qrCodeProgress.setVisibility(View.GONE);
-            qrCode.setImageDrawable(null);
-
-            qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
+            // A late failure of an earlier request must not clear the code of a newer one.
+            if (!isCurrentRefresh(refreshId)) {
+                return;
+            }
+
+            showQRCodeUnavailable();
             UIUtils.showToastError(RewardsStoreCardDetailActivity.this, rest, R.string.rewards_qrcode_currently_unavailable);
-
-            qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, 60 * 1000);
         });
+    }
+
+    /**
+     * True when a reply to the given request may still change the screen: the activity is valid and
+     * in the foreground, and no newer request has been sent since.
+     */
+    private boolean isCurrentRefresh(int refreshId) {
+        return UIUtils.isActivityStillValid(this) && !paused && refreshId == latestRefreshId;
+    }
+
+    /**
+     * Clears the old code image, so a possibly expired code is not left on screen under the
+     * unavailable label, and schedules another try one minute later.
+     */
+    private void showQRCodeUnavailable() {
+        qrCodeProgress.setVisibility(View.GONE);
+        qrCode.setImageDrawable(null);
+        qrCodeRefreshLabel.setText(R.string.rewards_qrcode_currently_unavailable);
+
+        qrCodeRefreshHandler.postDelayed(qrCodeRefreshRunnable, 60 * 1000);
     }
 
     @Override
@@ -231,12 +253,17 @@
      */
     private static class QRGenTask extends AsyncTask<Void, Void, Bitmap> {
         private String url;
+        /**
+         * Number of the request whose token is being drawn.
+         */
+        private int refreshId;
         private int width, height;
         private WeakReference<RewardsStoreCardDetailActivity> activityReference;
 
-        QRGenTask(String url, RewardsStoreCardDetailActivity activityContext, int width, int height) {
+        QRGenTask(String url, RewardsStoreCardDetailActivity activityContext, int refreshId, int width, int height) {
             this.activityReference = new WeakReference<>(activityContext);
             this.url = url;
+            this.refreshId = refreshId;
 
             this.width = width;
             this.height = height;
@@ -255,6 +282,12 @@
                 return;
             }
 
+            // Once a newer request has been sent, the image and the spinner belong to it, so the
+            // older code is not drawn.
+            if (refreshId != activity.latestRefreshId) {
+                return;
+            }
+
             activity.qrCode.setImageBitmap(bitmap);
             activity.qrCodeProgress.setVisibility(View.GONE);
         }
